Once a drag starts, the drag layer takes the whole gesture, so the scrolling view that holds the drop targets can no longer be scrolled. Any target that lies above or below the visible part of that view cannot be reached during the drag. On a long notation this makes most places unreachable as drop targets.

While a drag runs, holding the dragged copy near the top or bottom edge of the view should scroll it steadily in that direction. Scrolling should stop when the pointer moves away from the edge, the view can scroll no further, or the drag ends.

Today the layer does two things during a drag. It floats the copy as its last child, and it hands every touch to the DragController through onInterceptTouchEvent and onTouchEvent. The comment on the intercept method says why: returning true while a drag runs takes the gesture from the children. The side effect is that the view given to setView never sees the drag's move events. In the app that view is a scroll container, and the test passes a scroll view to setView. The user cannot scroll it while dragging. getDropTargets walks the hierarchy again on every move, but it yields targets that may be off screen, and they stay out of reach.

So the missing piece is edge scrolling, and it belongs here. The layer knows the view to scroll, knows when a drag starts and ends through onDragStart and onDragEnd, and sees every event. I don't want to make the DragController scroll. It probably reasons in terms of drop targets and the copy's position, not containers. Its calls into the layer also stay as they are: onDragStart, onDragEnd and getDropTargets keep their signatures and results.

Where should I observe the events? Hooking into onInterceptTouchEvent and onTouchEvent is awkward. On a down event that gets intercepted, the framework calls both methods, and once interception has taken over, later events reach only onTouchEvent. Tracking in both would see some events twice and would depend on those rules. Overriding dispatchTouchEvent is cleaner because it sees each event exactly once. I call super first, so the controller and children get the event unchanged, and only then look at it. Doing it in that order matters. If the controller starts or ends the drag while handling this event, onDragStart or onDragEnd has already run, and the auto-scroll check sees the new state.

To know whether a drag runs, onDragStart keeps the DragView it gets, and onDragEnd clears it. onDragEnd also stops any scrolling before removing the copy. The parameter shadows the field, so the clearing uses this.dragView explicitly. An up or cancel event stops scrolling too, even if the controller has not yet ended the drag. That way a lifted finger never leaves the view running.

To decide the direction, I need the view's top and bottom in the layer's coordinates, since the event's y is relative to the layer. The view can sit anywhere below the layer, so I take both positions from getLocationOnScreen and subtract. The edge zone is 48 dp. In a short view two such zones could meet or overlap, so the edge is capped at a third of the view's height, which always leaves a still zone in the middle. The pointer counts as near the top when y is below top plus edge. That deliberately includes positions above the view entirely, such as over a toolbar, where scrolling up is still what the user means. The bottom works the same way. A direction is chosen only if canScrollVertically allows it. At the very top, hovering the upper edge therefore does nothing instead of posting steps that move nothing. A view with height 0 yields no direction.

The scrolling itself has to continue while the finger holds still, because no move events arrive then. A Runnable posted on the layer scrolls the view by a step of 8 dp with scrollBy and reposts itself every 16 ms. Each run checks again that a direction is set, the view exists, and it can still scroll that way. If not, the Runnable resets the direction to 0 and stops. scrollBy works for a plain ScrollView, which clamps in scrollTo, and for most other scroll containers, so I do not tie the layer to one container type. updateAutoScroll restarts the Runnable only when the direction changes. Moves inside the same edge zone therefore do not pile up extra posts, and each change first removes any pending run.

Here is an example with density 2, the view's top 100 px below the layer's top, and height 1000. The edge is min(96, 333.3) = 96 px. A drag at y = 150 is below 196. If the view can scroll up, the direction becomes -1, and the view scrolls up 16 px roughly every frame until the pointer leaves the zone or the top is reached. Today the same position does nothing at all. At y = 600 the pointer is in neither zone, so the direction is 0 and nothing scrolls, exactly as today. At y = 1050 it is above 1100 − 96 = 1004, so the view scrolls down if it can.

Other edges need care. setView can swap the view mid-drag, so it stops scrolling first, or the Runnable would keep scrolling the old view. onDetachedFromWindow also stops scrolling, so a posted Runnable does not outlive the layer's attachment. With no view set, updateAutoScroll just stops, which matches getDropTargets treating a missing view as having no targets. With no controller, no drag ever starts, dragView stays null, and nothing changes. One known limit: as the content scrolls under a still finger, the target under it changes, but the controller probably notices only on the next move or on the drop. Since getDropTargets is rebuilt per call, that next evaluation sees current positions.

The class comment gets a sentence about the edge scrolling so it keeps describing what the layer does. The file header still holds, since every touch still reaches the DragController. No imports are needed, because View, MotionEvent and the layer's own post and removeCallbacks are already in reach.

A test built like the existing editing test, a layer around a scroll view with content taller than it, should pin this down. After a drag starts and a move lands inside the bottom edge, the view's scroll offset should grow once the looper runs. A move back to the middle should freeze it. An up event should leave it unchanged afterwards. At scroll offset 0, a move at the top edge should not move it. onDragEnd mid-scroll should also leave the offset fixed.

@@ -19,12 +19,33 @@
 /**
  * Hosts the floating copy of a dragged view above the screen's content and passes its touches to
  * the DragController while a drag runs. The drop targets are the visible DropTargets inside the
- * view given by setView.
+ * view given by setView. While a drag runs and the pointer nears the top or bottom edge of that
+ * view, the view scrolls that way, so targets outside its visible part can still be reached.
  */
 public final class DragLayer extends FrameLayout {
 
+    /** How close to the top or bottom of the view the pointer must come to scroll it, in dp. */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /** How far the view scrolls per step, in dp. */
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+
     private DragController dragController;
     private View view;
+    private DragView dragView;
+    /** -1 scrolls up, 1 scrolls down, 0 stands still. */
+    private int scrollDirection;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollDirection == 0 || view == null || !view.canScrollVertically(scrollDirection)) {
+                scrollDirection = 0;
+                return;
+            }
+            view.scrollBy(0, scrollDirection * dpToPx(AUTO_SCROLL_STEP_DP));
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragLayer(Context context) {
         super(context);
@@ -43,7 +64,25 @@
     }
 
     public void setView(View view) {
+        stopAutoScroll();
         this.view = view;
+    }
+
+    /**
+     * Lets every event through as before, then starts, steers or stops the edge scrolling of the
+     * view while a drag runs.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        updateAutoScroll(ev);
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -62,11 +101,14 @@
     }
 
     void onDragStart(DragView dragView) {
+        this.dragView = dragView;
         // Added as the last child, the copy draws above the others.
         addView(dragView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     void onDragEnd(DragView dragView) {
+        stopAutoScroll();
+        this.dragView = null;
         removeView(dragView);
     }
 
@@ -98,4 +140,52 @@
             }
         }
     }
+
+    private void updateAutoScroll(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (dragView == null || view == null
+                || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopAutoScroll();
+            return;
+        }
+        int direction = scrollDirectionAt(ev.getY());
+        if (direction != scrollDirection) {
+            removeCallbacks(autoScroll);
+            scrollDirection = direction;
+            if (direction != 0) {
+                post(autoScroll);
+            }
+        }
+    }
+
+    private int scrollDirectionAt(float y) {
+        int height = view.getHeight();
+        if (height == 0) {
+            return 0;
+        }
+        int[] layerLocation = new int[2];
+        int[] viewLocation = new int[2];
+        getLocationOnScreen(layerLocation);
+        view.getLocationOnScreen(viewLocation);
+        float top = viewLocation[1] - layerLocation[1];
+        float bottom = top + height;
+        // In a short view the edges leave at least a third of it in the middle to hold still.
+        float edge = Math.min(dpToPx(AUTO_SCROLL_EDGE_DP), height / 3f);
+        if (y < top + edge && view.canScrollVertically(-1)) {
+            return -1;
+        }
+        if (y > bottom - edge && view.canScrollVertically(1)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        scrollDirection = 0;
+        removeCallbacks(autoScroll);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
